Background music cannot actually be played. The music player is only ever resumed or released, and nothing ever creates it, so the resume call does nothing and a screen has no way to start a track. There is also no way to pause the music and keep its position. The release call frees only a player that is currently playing, so a paused player would never be freed. Callers should be able to start a looping track from a raw resource, switch tracks, pause, resume, ask whether music is playing and release it, while still honouring the sound preference.

Right now the background-music part of this utility is a shell around one static `mp` field. `playBackgroundMusic(Context)` reads the `openSound` preference, returns when it is false, and otherwise calls `mp.start()` only when `mp` is non-null and not playing. `releaseBackgroundMusic` stops, releases and nulls `mp` only when it is non-null and playing. No line assigns `mp`. It starts as null and stays null, so both methods do nothing.

So the gap is plain: the class says it controls background music, and it cannot start any. The second gap shows up once a player exists. The release path skips a paused player because of the `mp.isPlaying()` guard. The reference then stays alive, and if a later resume never comes, the native player is never released. Before this change that did not matter, because nothing could pause the player. Adding pause makes the guard a real leak.

The sound-effect side already has a shape I want to match. Effects are requested by a caller that passes a context and an identifier, and the utility owns the lifetime. For music, the natural identifier is a raw resource id, the same kind of value the pool loads with `R.raw.*`. I add an overload `playBackgroundMusic(Context, int rawResId)`. It keeps the existing one-argument method untouched, so a caller who only wants to resume still gets exactly what it gets today. I do not hard-code a track inside the utility. The effect clips are listed here because they are fixed game sounds, but which music a screen plays is the screen's decision. A fixed track would also force me to name a resource this file has never referenced.

The new overload checks `openSound` first, exactly as the other play calls do, so a disabled preference still makes it a no-op and no player is created. If a player exists for a different resource than the one requested, I free it before building the new one. If no player exists, I build one with `MediaPlayer.create` on the application context and set it to loop. `MediaPlayer.create` hands back a player that is already prepared, so `start()` can follow immediately. It returns null when the resource cannot be prepared, and I guard that case: the stored resource id goes back to 0 and the method returns without touching a null player. Finally, if the player is not playing, it starts. Asking twice for the same track while it plays therefore does nothing, and asking for it while it is paused resumes from the paused position.

I use the application context on purpose. The music is meant to outlive a single dialog or activity. A player created from an activity context would pin that activity for as long as the static field holds the player. The effect path passes the activity through because it needs `setVolumeControlStream` and the audio service on that activity. The music path needs neither.

To know whether the existing player matches the request, I keep a second static field with the raw resource id the player was built for, 0 while there is no player. Comparing ids is cheaper and clearer than trying to read the source back from the player, which the platform does not offer anyway.

Freeing the player is needed in three places: switching tracks, recovering from an exception, and the public release. So I put it in one private helper. It stops the player if it is playing, releases it whether it is playing or not, nulls `mp` and resets the stored id. The calls sit inside a try/catch that only prints the trace, because `isPlaying()` can throw an `IllegalStateException` on a player in an error state. I still want the reference dropped in that case, so the null assignment sits outside the inner try.

`releaseBackgroundMusic` now delegates to that helper. Callers will notice two differences, and both are what the task asks for. A paused player is now released and nulled instead of being kept. An exception during stop or release is now caught and printed instead of escaping, which matches how `pauseSound` and the play methods already treat failures. A caller that released a playing player before still gets the same stop-release-null sequence.

`pauseBackgroundMusic` pauses a playing player and leaves everything else alone. It keeps the player and its position, so either play overload resumes it. I keep it separate from `pauseSound` rather than folding music into it. `pauseSound` calls `autoPause` on the effect pool, and existing callers may rely on music carrying on across that. Changing it would alter current behaviour nobody asked to change.

A screen with a music toggle also needs to know the current state. So I add `isBackgroundMusicPlaying`, which returns false for a missing player and catches the same state exception, returning false instead of throwing into UI code.

Here is an example with a raw resource id R. Today, calling `playBackgroundMusic(context)` with `openSound` true checks `mp != null`, finds null, and nothing plays. With the new lines, `playBackgroundMusic(context, R)` finds `mp` null, creates a looping player for R, records R and starts it. `pauseBackgroundMusic()` then pauses it. `playBackgroundMusic(context)` resumes it through the untouched branch. `releaseBackgroundMusic()` frees it and resets the id to 0. Now take the same sequence, but call release while paused. Today's guard would skip the paused player and keep the reference. The new helper releases it and nulls `mp`.

A second example covers switching tracks. With a player on R playing, `playBackgroundMusic(context, S)` sees the stored R differ from S, so it stops and releases the first player, creates one for S and starts it. If `openSound` is false, the same call returns before any of that and the R player keeps whatever state it had, just as the resume path leaves things alone when the preference is off.

I also update the comments this makes false. The field doc on `mp` says play only resumes and release frees. The header details only effects. The resume method's inline comment says nothing is created here, without saying where the player is created. The twelve effect constants, the pool logic and `soundPoolPlay` are untouched.

A test should pin down several things. A disabled preference creates no player. Two play calls with the same id create one player and leave it playing. A different id replaces the player. Pause followed by the one-argument play resumes. Release after pause leaves no player, and `isBackgroundMusicPlaying` reports false afterwards. A resource that `MediaPlayer.create` cannot prepare leaves the state empty, with no exception reaching the caller.

@@ -3,7 +3,8 @@
  * MediaPlayer. The first playSound call builds the pool, loads every effect clip keyed by its
  * SOUND_TYPE constant and plays the requested type once loading reports in; later calls play
  * straight from the loaded map. A disabled openSound preference turns the play calls into no-ops,
- * and any exception in playSound drops the pool so the next call rebuilds it.
+ * and any exception in playSound drops the pool so the next call rebuilds it. Background music
+ * is created on request for a raw resource, loops, and can be paused, resumed and released.
  */
 package com.ralmelor.sjstudy.modules.ppx.util;
 
@@ -30,10 +31,15 @@
      */
     private static HashMap<Integer, Integer> soundIdMap = new HashMap();
     /**
-     * Background music player; playBackgroundMusic only resumes it and releaseBackgroundMusic
-     * frees it.
+     * Background music player. playBackgroundMusic(Context, int) creates it for a raw resource,
+     * playBackgroundMusic(Context) only resumes it, pauseBackgroundMusic pauses it and
+     * releaseBackgroundMusic frees it whether it is playing or paused.
      */
     private static MediaPlayer mp;
+    /**
+     * Raw resource the background player was created for; 0 while no player exists.
+     */
+    private static int backgroundMusicResId = 0;
     /**
      * 游戏开始声音
      */
@@ -197,6 +203,8 @@
 
     /**
      * 播放背景音乐
+     * Resumes the current background player if there is one; use
+     * playBackgroundMusic(Context, int) to create one for a track.
      */
     public static void playBackgroundMusic(Context context) {
         try {
@@ -204,7 +212,8 @@
             if (!openSound) {
                 return;
             }
-            // Only resumes an existing player that is not playing; nothing is created here.
+            // Only resumes an existing player that is not playing; nothing is created here, the
+            // overload taking a raw resource id creates the player.
             if (mp != null && !mp.isPlaying()) {
                 mp.start();
             }
@@ -215,15 +224,94 @@
     }
 
     /**
+     * 播放指定的背景音乐
+     * Creates a looping player for the given raw resource when none exists, replaces the player
+     * when a different resource is requested, and starts it unless it is already playing. A
+     * paused player for the same resource resumes from where it stopped.
+     */
+    public static void playBackgroundMusic(Context context, int rawResId) {
+        try {
+            boolean openSound = Prefs.get("openSound", true);
+            if (!openSound) {
+                return;
+            }
+            if (mp != null && backgroundMusicResId != rawResId) {
+                // A different track was requested; the old player is dropped first.
+                freeBackgroundPlayer();
+            }
+            if (mp == null) {
+                // The application context keeps the static player from holding an activity.
+                mp = MediaPlayer.create(context.getApplicationContext(), rawResId);
+                if (mp == null) {
+                    // create returns null when the resource cannot be prepared.
+                    backgroundMusicResId = 0;
+                    return;
+                }
+                mp.setLooping(true);
+                backgroundMusicResId = rawResId;
+            }
+            if (!mp.isPlaying()) {
+                mp.start();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player in an unknown state is dropped so the next call starts fresh.
+            freeBackgroundPlayer();
+        }
+    }
+
+    /**
+     * 暂停背景音乐
+     * Keeps the player and its position so either playBackgroundMusic call can resume it.
+     */
+    public static void pauseBackgroundMusic() {
+        try {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether background music is playing right now; false when no player exists.
+     */
+    public static boolean isBackgroundMusicPlaying() {
+        try {
+            return mp != null && mp.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the background player if it is playing, releases it in any state and forgets it.
+     */
+    private static void freeBackgroundPlayer() {
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+                mp.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mp = null;
+        }
+        backgroundMusicResId = 0;
+    }
+
+    /**
      * 释放播放音乐
      */
 
     public static void releaseBackgroundMusic() {
-        // Stops and releases only a playing player; a paused one keeps its reference.
-        if (mp != null && mp.isPlaying()) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        // Stops a playing player and releases it whether it was playing or paused.
+        freeBackgroundPlayer();
     }
 }
